A withdrawal page carries a total and a list of entries separately, and nothing reconciles them. Every screen that pages through withdrawals has to work out for itself how many entries arrived, whether to ask for another page and how many remain. Appending a page also copies entries blindly, so a withdrawal that shifts from one page to the next shows up twice. A total that overstates what the server returns can also keep a list asking for pages. The page should answer these paging questions itself, stop at the first empty page and merge entries without duplicates.

The class is a plain holder for one page of withdrawal history. It has a `result` list of `ResultEntity` items, an int `total`, a `customStatus` and a `customMessage`, all with bare getters and setters. The comment on `total` already warns that it is set separately from `result` and is not computed from it, so the two can disagree. Nothing in the class acts on that warning. There is no way to ask the page how many entries it actually carries, whether more remain, or how to fold it into what is already shown.

I know the wallet fragment reads this class. It rejects the page when `getCustomStatus()` is not 1, when `getTotal()` is 0, or when `getResult()` is null or empty. Otherwise it calls `records.addAll(withdrawalsRecord.getResult())`. So the caller does its own null and size checks and appends every entry as it comes. Any other screen that pages through withdrawals would have to repeat that logic. The one detail that matters most, how to treat a disagreement between `total` and the list, sits in a comment rather than in code.

The need comes from offset paging on a history that keeps growing. When a new withdrawal is created between two requests, the entries shift by one. The last entry of page one then comes back as the first entry of page two, and a blind `addAll` shows it twice. The opposite mismatch is just as real. If `total` says 25 but the server returns an empty list for the next offset, a caller that only compares its loaded count with `total` keeps asking for more.

I want the page to answer these questions itself, built on the two fields it already has. `getResultCount()` returns the size of `result`, or 0 when the list is null. `isEmptyPage()` is true when that count is 0, whatever `total` says. `getRemaining(int loadedCount)` returns `total - loadedCount`, floored at 0. `hasMore(int loadedCount)` returns false for an empty page and otherwise returns `loadedCount < total`. The rule is that an empty page always ends the list, which settles the overstated-total case in one place.

For merging I add `appendTo(List<ResultEntity> target)`. It collects the ids already present in `target` into a `HashSet`, then walks this page's entries. It skips null entries and entries whose id is already known, adds the rest to `target`, and returns how many it added. The return value lets a caller tell a page that only repeated old entries from one that brought new ones. I use `Set.add` returning false as the duplicate test, so two equal ids inside the same page are also folded into one.

Deduplication needs a notion of which entries can be matched. I add `hasId()` to `ResultEntity`. It returns true only when `id` is non-null and non-empty. An entry without a usable id can never be matched, so `appendTo` always adds it rather than dropping it. I also give the `id` field a short comment saying it identifies an entry across pages. That makes clear the merge depends on the server keeping ids stable.

I also add `getResultOrEmpty()`. It returns an unmodifiable view of `result`, or an empty list when `result` is null, so read-only callers can loop over a page without their own null check. I leave `getResult()` exactly as it is. The fragment tests it against null and passes it to `addAll`, and returning an empty list there would quietly change what that existing check sees.

I considered computing `total` from `result`, or overwriting it in `setResult`. That would be wrong. `total` is the server's count across all pages, while `result` is only the current page, so they are meant to differ. The fix is to give callers clear rules for reading both, not to collapse them into one number. The setters keep assigning as they do, so whatever the JSON parsing fills in today is filled in the same way.

I also considered putting the dedupe logic in the fragment, next to `records.addAll`. But the rule for matching entries is about withdrawal entries and their ids, which belong to this class. Keeping it here means any second screen gets the same behaviour. It also keeps the status interpretation out of the class: `customStatus` and the entry `status` stay bare ints, and I add no meaning to them, because their values are decided elsewhere.

Take an example with `total` 25 and a first page of 10 entries. Today a caller must compute `getResult().size()` itself and compare it with 25 by hand. With the new helpers, `getResultCount()` gives 10, `hasMore(10)` gives true and `getRemaining(10)` gives 15. Now say a later request returns an empty `result` while `total` still reads 25 and the caller has 20 loaded. `hasMore(20)` gives false because the page is empty, and `getRemaining(20)` still reports 5, so the mismatch stays visible without driving another request.

For merging, suppose `target` already holds entries with ids "a" and "b", and the new page holds "b" and "c". `addAll` today would leave four entries with "b" twice. `appendTo(target)` leaves "a", "b", "c" and returns 1. If the page instead held an entry with an empty id, `hasId()` is false for it, so it is appended and counted. Apart from null entries, only entries with a real id are ever skipped.

There are a few edge cases. A null `target` makes `appendTo` return 0 and touch nothing. A negative `loadedCount` just makes `getRemaining` larger and `hasMore` true on a non-empty page, which is harmless. A null `result` behaves like an empty page everywhere. `appendTo` does not check `target` for identity, so calling it on the page's own list would let the loop see its own additions. That is a caller error I am not guarding against.

New imports are needed for `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `List` import. I also update the header comment and the comment on `total` to describe how the page now reconciles the two counts. I keep the explicit type argument on `new HashSet<String>()` to match the plain style of the file.

A test should pin down `getResultCount()` for null, empty and filled lists. It should check `hasMore` returning false on an empty page even when `total` exceeds the loaded count, and `getRemaining` never going below 0. For `appendTo`, it should cover skipping ids already in the target, folding a duplicate within one page, keeping entries with null or empty ids, ignoring null entries, and the returned count. It should also confirm that `getResultOrEmpty()` rejects modification.

@@ -2,11 +2,16 @@
  * Holds a page of withdrawal entries: a result list of ResultEntity items with a total, a status
  * code and a message. It extends nothing, so these live only in its own fields. Each entry records
  * an ID, an amount, a status, a reject reason, a creation time, a flow string, and account, holder
- * and bank flow strings.
+ * and bank flow strings. The page also answers the paging questions a list needs: how many entries
+ * it carries, whether more remain after a given number are shown, and how to merge its entries into
+ * an already loaded list without repeating entries seen on an earlier page.
  */
 package cn.bririnex.beans;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawalsRecord {
 
@@ -14,6 +19,8 @@
 
     /**
      * total is set separately from result and is not computed from it, so the two can disagree.
+     * total counts entries across all pages, result holds only this page; the paging helpers
+     * below treat an empty page as the end of the list even when total claims more.
      */
     private int total;
     private int customStatus;
@@ -39,6 +46,20 @@
         return total;
     }
 
+    /**
+     * Number of entries actually carried by this page, which may differ from total.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * How many entries total still reports after loadedCount have been shown, never below zero.
+     */
+    public int getRemaining(int loadedCount) {
+        return Math.max(0, total - loadedCount);
+    }
+
     public int getCustomStatus() {
         return customStatus;
     }
@@ -51,7 +72,69 @@
         return result;
     }
 
+    /**
+     * Read-only view of this page's entries, empty when no list was set.
+     */
+    public List<ResultEntity> getResultOrEmpty() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when this page carries no entries, whatever total says.
+     */
+    public boolean isEmptyPage() {
+        return getResultCount() == 0;
+    }
+
+    /**
+     * Whether another page should be requested after loadedCount entries have been shown.
+     * An empty page always ends the list, so a total larger than what the server actually
+     * returns cannot make a caller ask for pages forever.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (isEmptyPage()) {
+            return false;
+        }
+        return loadedCount < total;
+    }
+
+    /**
+     * Adds the entries of this page to target, skipping null entries and entries whose id is
+     * already present in target or earlier in this page. Entries without an id are always added.
+     * Returns the number of entries added.
+     */
+    public int appendTo(List<ResultEntity> target) {
+        if (target == null || isEmptyPage()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (ResultEntity entry : target) {
+            if (entry != null && entry.hasId()) {
+                knownIds.add(entry.getId());
+            }
+        }
+        int added = 0;
+        for (ResultEntity entry : result) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.hasId() && !knownIds.add(entry.getId())) {
+                continue;
+            }
+            target.add(entry);
+            added++;
+        }
+        return added;
+    }
+
     public static class ResultEntity {
+        /**
+         * id identifies an entry across pages; entries without one cannot be matched when pages
+         * are merged.
+         */
         private String id;
         /**
          * money is a double, so format it before showing it.
@@ -125,6 +208,13 @@
             return id;
         }
 
+        /**
+         * True when id can be used to recognise this entry on another page.
+         */
+        public boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
         public double getMoney() {
             return money;
         }
